On a first sync, while no pull id is stored, writing records are downloaded but locally queued segments stay on the device, even though the download has just stored the id that uploading waits for. They should go up in that same run once the whole history is in and the run has not been stopped; an empty queue should cause no upload then. Also, if a later page fails, the pages already merged are never announced, so screens keep showing old data. Listeners should be told about them, and the failure must still surface. Later syncs should behave as they do now.

syncRecords picks one of two jobs per run. With an empty record sync id it pages through the history; otherwise it considers uploading queued segments. The choice is an if/else made at the top, from the id as it stands before any work. The last page stores the pull id, so by the end of a complete first download the precondition for uploading holds, yet the else branch is already ruled out. Anything written on the device before that point waits for another run, for no reason I can find in the logic.

The second gap sits in the same branch. Each page is merged into the repository before the next one is requested, but the SignalEvent is posted only after the loop ends normally. Stopping through shouldContinue reaches the post, and the comment there says that refreshing with partial data is intended. An exception from a fetch does not reach it. Partial data is thus announced when the run is stopped and kept quiet when the network drops, although the repository is in the same state in both cases.

Take a history of 1200 records and 700 queued segments. At present the run requests pages 1, 2 and 3, stores the id, posts the event and finishes, with all 700 segments still queued. Under the new flow the same three pages arrive, the event goes out, and then the upload loop sends a batch of 500 and a batch of 200. If the request for page 3 throws instead, 1000 records are merged today and no event follows. Afterwards the event is posted for those 1000, the exception carries on upwards, no id is stored and nothing is uploaded.

I move the paging into its own method, downloadHistory, and let syncRecords decide about uploading once it returns. The alternative is a second upload loop at the end of the first branch, but then two copies of the batching would have to stay in step. Simply turning the else into a fresh check of the id is not enough either: the existing condition also lets a non-manual or due sync through with an empty queue. After a first download that would send an empty upload which no first run sends today. So I remember whether this is a first sync, and in that case only pending segments count as a reason.

For the id I read the setup again after the download instead of having downloadHistory report completion. The present rule is that uploads happen only when an id exists, and re-reading keeps exactly that rule. If the server ever answered the last page with an empty pull id, a completion flag would let the upload start while the next run still took itself for a first sync. With the re-read, such a run ends after the download, as it does now. An early stop that leaves pages outstanding also leaves the id empty, so it falls out of the same check.

shouldContinue needs its own look between the two phases. The paging loop ends on the last page whatever shouldContinue says, so a stop requested during that page would otherwise slip into an upload, because the batch loop is a do/while and always runs its body once. I ask again before uploading, but only after a first download. A run that starts with an id does not ask before its first batch today, and I leave that alone. I expect shouldContinue to be a plain state query, so one more call should be harmless, though that is worth checking.

For the event, a finally block around the loop covers the normal end, the early stop and the exception alike. It must not fire when nothing has been merged: if page 1 itself fails there is nothing new to show, and no event is posted today. A local flag set right after the first merge handles that. The event also goes out before any upload starts, so listeners do not wait for the batches and a failing upload cannot hide the downloaded records.

One consequence is worth stating. A first run can now fail during the upload after its download has succeeded. The id is stored by then, so the next run goes straight to uploading and does not page again. SyncManager creates the task with only itself as the listener, and nothing about construction changes. For runs that begin with an id, the three conditions keep their order and meaning, because the first-sync flag is false and drops out.

Tests should pin down a complete first download with and without queued segments, expecting an upload only in the former. They should also cover a stop during the last page, with no upload, and a failure on page 1 versus page 3, with an event only for the latter and the exception passed on in both. A manual run with an id, an empty queue and no sync due must still upload nothing, while a non-manual one must still enter the upload loop.

@@ -1,8 +1,9 @@
 /*
  * Sync step for writing records. While no pull id is stored, it downloads the whole record history
- * in pages of 500 into the local repository and then posts a SignalEvent. Once an id exists, it
- * instead uploads locally queued segments in batches of 500 and deletes each batch after the
- * upload call returns. Both loops stop early when shouldContinue returns false.
+ * in pages of 500 into the local repository and then posts a SignalEvent, also when a later page
+ * fails. Once an id exists, including one that this download has just stored, it uploads locally
+ * queued segments in batches of 500 and deletes each batch after the upload call returns. Both
+ * loops stop early when shouldContinue returns false.
  */
 package com.weldalin.mzcz.sync2;
 
@@ -30,36 +31,48 @@
         super("writeRecord", syncListener);
     }
 
-    private void syncRecords() throws Exception {
-        // If checkNetwork throws, nothing is fetched or uploaded in this run.
-        NetworkUtils.checkNetwork();
-        WriteSetup setup = SyncManager.getInstance().getSetup();
-        if (StringUtils3.isEmpty(setup.getRecordSyncId())) {
-            // 首次同步码字记录
-            int pageNo = 0;
-            final int pageSize = 500;
+    // 首次同步码字记录
+    private void downloadHistory(WriteSetup setup) throws Exception {
+        int pageNo = 0;
+        final int pageSize = 500;
+        // True once at least one page has reached the repository.
+        boolean merged = false;
+        try {
             WriteRecordDto.Sync sync;
             do {
                 // The pre-increment makes the first request page 1. Each page is merged into the
                 // repository before the next one is requested.
                 sync = MzczApiService.getInstance().fetchWriteRecordPageSync(++pageNo, pageSize);
                 WriteRecordRepository.getInstance().syncRecords(sync.userDataStatisticsList);
+                merged = true;
                 // The pull id is saved only after the last page, so stopping early through
                 // shouldContinue keeps no id and the next run pages again.
                 if (!sync.nextPage) setup.setRecordSyncId(sync.pullId);
             } while (shouldContinue() && sync.nextPage);
+        } finally {
+            // Posted even when shouldContinue stopped paging early or a later page failed, so
+            // listeners refresh with the partial data.
+            if (merged) RxBus.getDefault().post(new SignalEvent());
+        }
+    }
 
-            // Posted even when shouldContinue stopped paging early, so listeners refresh with the
-            // partial data.
-            RxBus.getDefault().post(new SignalEvent());
-        } else  {
+    private void syncRecords() throws Exception {
+        // If checkNetwork throws, nothing is fetched or uploaded in this run.
+        NetworkUtils.checkNetwork();
+        WriteSetup setup = SyncManager.getInstance().getSetup();
+        final boolean firstSync = StringUtils3.isEmpty(setup.getRecordSyncId());
+        if (firstSync) downloadHistory(setup);
+
+        // After a first download the id is read again: it is still empty when paging stopped early,
+        // and then the upload has to wait for a later run.
+        if (!firstSync || (shouldContinue() && !StringUtils3.isEmpty(setup.getRecordSyncId()))) {
             // 分批上传本地码字片段
-            if (!SyncManager.getInstance().isManual()
+            if ((!firstSync && !SyncManager.getInstance().isManual())
                     || WriteSegmentRepository.getInstance().hasPendingSegments()
-                    || SyncManager.getInstance().isSyncDue()) {
-                // Reached when the sync is not manual, when segments are pending or when a sync is
-                // due. One Sync with a generated id is reused for every batch in this run; only
-                // its list changes.
+                    || (!firstSync && SyncManager.getInstance().isSyncDue())) {
+                // Reached when segments are pending or, unless the history was downloaded in this
+                // run, when the sync is not manual or a sync is due. One Sync with a generated id
+                // is reused for every batch in this run; only its list changes.
                 WriteRecordDto.Sync sync = new WriteRecordDto.Sync(IdGenerator.generate());
                 do {
                     final int limit = 500;
